The dispatcher inside `proxy` crams three jobs into one anonymous class: pulling the URL out of a proxy's request line, looking the path up in the map, and falling back to 404. That makes `proxy` harder to read than it needs to be. I want the request routing pulled out and named, so `proxy` only starts the server and points the JVM at it. Every test should get exactly the same replies as today.

Today `proxy` creates a `MockWebServer` and gives it an anonymous `Dispatcher`. Each request goes through one dense line: split `getRequestLine()` on spaces, take the second token, parse it with `HttpUrl.get`, take `encodedPath()`, then look that up in `replies`. A ternary on the next line turns a missing entry into a 404. The only explanation of why the request line is parsed by hand is a comment inside the method body. So anyone reading `proxy` has to untangle that before reaching the part that matters to most callers: the server starts and becomes the JVM's `http.proxyHost` and `http.proxyPort`.

The hand parsing exists because a client going through a proxy sends the request target in absolute form. The path the server records is then probably not the one the app asked for. The URL in the request line is the reliable source. That reasoning deserves to sit next to the code that depends on it.

I want to split the method into two named pieces. A private static helper, `proxiedPath`, turns a `RecordedRequest` into the path it was sent for, and the comment moves onto it. A private static nested class, `PathDispatcher`, holds the map and answers each request from `proxiedPath`, falling back to a 404. `proxy` then shrinks to `setDispatcher(new PathDispatcher(replies))` plus the server start and the two properties.

I considered a lambda, but `Dispatcher` is an abstract class rather than a functional interface, so that is not possible. A named class is the natural replacement for the anonymous one. I also keep the `reply != null` ternary rather than switching to `getOrDefault`. A map holding a null value for a path would otherwise behave differently, and nothing here asks for that.

Behaviour should not change. The same map reference is consulted on every request, so a caller that builds a mutable map before calling `proxy` sees the same thing as before. `encodedPath()` still drops any query string. For example, a request line of `GET http://host/themes.cc?page=2 HTTP/1.1` resolves to `/themes.cc`. Under both the present lines and the new ones, that returns the reply mapped to `/themes.cc`. A request for `/lost.png` against a map that only holds `/themes.cc` gets a fresh `MockResponse` with code 404 in both cases.

An empty map, as the detail tests pass when nothing is served, answers everything with 404, exactly as it does now. The signature and return value of `proxy` stay the same, so every existing call keeps compiling. All existing imports remain in use: `Dispatcher`, `HttpUrl` and `RecordedRequest` now appear in the nested class and the helper.

The existing tests already pin this down. The live-wallpaper list test needs `/themes.cc` to reach its body. The detail tests rely on the 404 for unserved images. If either routing path broke, those waits would time out.

@@ -33,14 +33,7 @@
      */
     public static MockWebServer proxy(final Map<String, MockResponse> replies) throws IOException {
         MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // A proxy's request line holds the whole URL: GET http://host/path HTTP/1.1
-                MockResponse reply = replies.get(HttpUrl.get(request.getRequestLine().split(" ")[1]).encodedPath());
-                return reply != null ? reply : new MockResponse().setResponseCode(404);
-            }
-        });
+        server.setDispatcher(new PathDispatcher(replies));
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -65,4 +58,29 @@
         return Robolectric.buildActivity(ListHostActivity.class,
                 new Intent().putExtra(ListHostActivity.EXTRA_LIST, tile)).setup().get();
     }
+
+    /**
+     * Answers each proxied request with the reply for its path, or 404 when the map has none.
+     */
+    private static final class PathDispatcher extends Dispatcher {
+        private final Map<String, MockResponse> replies;
+
+        PathDispatcher(Map<String, MockResponse> replies) {
+            this.replies = replies;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            MockResponse reply = replies.get(proxiedPath(request));
+            return reply != null ? reply : new MockResponse().setResponseCode(404);
+        }
+    }
+
+    /**
+     * The encoded path that a proxied request asks for. A proxy's request line holds the whole
+     * URL: GET http://host/path HTTP/1.1
+     */
+    private static String proxiedPath(RecordedRequest request) {
+        return HttpUrl.get(request.getRequestLine().split(" ")[1]).encodedPath();
+    }
 }
